On an order still waiting for confirmation, the price field can be lowered by hand to give the buyer a discount. Touching the logistics fee afterwards throws that price away and puts the full goods total plus fee back, so the discount is lost unless somebody notices. Let a price typed by hand keep its difference from the full amount, up or down, while the fee changes, without ever filling in a price below zero. Emptying the price field should drop the difference. With no typed price, the fee should work as it does now.

The fee field and the price field on this screen are coupled in one direction. Every text change in orderEtLogisticsAmount parses the fee into logisticsAmount, then writes fee plus goods total into both orderTvOrderAmount and orderEtYouhui. The second write is the trouble. orderEtYouhui is itself an input in this state, and its raw text goes out as the adjusted price on confirm, so the fee watcher overwrites something the user may have just entered.

Take a goods total of 100 and a fee of 0. The user types 90 as the price, a discount of 10, then enters a fee of 12.5. Under the present code the price field ends up holding 112.5, because the watcher only knows the fee and the total. The 90 is gone and nothing on the screen says so. If the user confirms at that point, the full amount is what leaves the screen.

It is worse than a plain ordering problem, because the fee field is cleared whenever it gains focus. The empty text fails to parse, the catch branch sets the fee to 0 and writes the bare total into the price field. So merely tapping the fee field, without typing a digit, already turns the 90 back into 100. The only safe habit today is to enter the fee first and the price last, and the form does not hint at that.

There are two obvious meanings a typed price could have once the fee moves. One is that the typed figure is final and the fee no longer touches it. The other is that the typed figure expresses a discount, and the fee still goes on top. The existing code points to the second: the default price is always total plus fee, so the field is an amount that includes the fee. Freezing 90 while the fee rises to 12.5 would quietly turn a discount of 10 into one of 22.5.

So I remember the difference and not the price. When the user types a price, priceDifference becomes that price minus the full payable amount at that moment. When the fee changes, the price is refilled as payable amount plus that difference. In the example, typing 90 against 100 stores -10. Tapping the fee field recomputes 100 - 10 and shows 90 again, and a fee of 12.5 gives 112.5 - 10, which is 102.5. The order amount next to it still reads 112.5, as it does today, since it shows the undiscounted sum.

The difference works upwards too. If the user types 110 against a payable amount of 100, the stored value is 10, and a fee of 12.5 leads to 122.5. I see no reason to treat a surcharge differently from a discount; both are deliberate corrections, and losing either on a fee change is equally surprising.

To learn about typed prices I need a second watcher, this time on orderEtYouhui. The two watchers would then feed each other: the fee watcher writes the price, and the price watcher would read that write as typing. In most cases that would compute the same difference again, but it breaks down once the filled value is capped, so I do not want to rely on it. A boolean, isFillingPrice, is raised around the programmatic setText and the price watcher returns early while it is set.

The cap matters because a fee can shrink after a discount has been given. With a total of 100 and a fee of 50, a typed price of 40 stores -110. Tapping the fee field drops the fee to 0, and the plain sum would be -10. A negative price makes no sense as a suggestion, so the filled value stops at 0 when the remembered difference is what pushes it below. The stored -110 is left alone, so once 50 is typed back in, the price returns to 40. That is exactly where the flag earns its place: without it, the filled 0 would be taken for a typed price and the discount would shrink.

I limit the cap to the case of a negative difference. With no typed price the new code adds 0.0 to the same sum the present code uses, and the result is handed to the same MoneyUtil.doubleToString call. That keeps the fee-only path identical, including whatever it does today with odd fee input.

Emptying the price field needs a meaning too. While the text is empty or does not parse, there is no price to compare with, so the difference goes back to 0.0. The next fee change then fills in the full sum, which matches the present behaviour and gives the user a natural way to abandon a discount. Someone who clears the field only to type a new figure passes through that state harmlessly, because each following keystroke computes the difference afresh and the last one wins.

The setup sequence deserves care. The stored fee, the bare total and finally "0" are all pushed into the fields by code, and none of those should count as typing. I register the price watcher after the "0" has been set, so the setup writes happen before it exists. The flag covers every later refill from the fee watcher. priceDifference therefore starts at 0.0 and stays there until the user really touches the price.

Both branches of the fee watcher currently repeat the same pair of writes, with only the parsed fee differing. Since the refill now has a bit more logic, I let the try and catch decide logisticsAmount only and call one method, showPayableAmounts, afterwards. The payable sum is also needed when a price is typed, so it gets its own small method, getPayableAmount, and the two calculations cannot drift apart. Keeping the difference handling in named methods also avoids growing the already deep nesting of the response callback.

Arithmetic stays in double, as the present sum does. Subtracting and adding back can leave a tiny binary remainder for some amounts, and doubleToString probably formats to two decimals and hides it; the rounding mode there is worth checking. Nothing changes in how the screen is opened: both the order list and the scanner pass only an order id, and the new state lives entirely inside the activity.

A test should pin the order of input, since that is the whole point. For a total of 100: type 90, then a fee of 12.5, and expect 102.5 in the price field and 112.5 as the order amount. Then clear the fee and expect 90. A second case types a fee of 50 and a price of 40, clears the fee and expects 0, then restores 50 and expects 40. A third empties the price, changes the fee and expects the full sum, and a last one changes only the fee and expects the same figures as today.

@@ -5,7 +5,9 @@
  * non-cancelable loading dialog. When the response arrives, the JSON is parsed into
  * orderDetailBean, the shared dataList is refilled for the adapter and the text fields are filled.
  * A branch on role, order status and member id then decides which buttons show and which request
- * each one sends. A successful action request closes the screen; a failed one shows the server
+ * each one sends. Where the price can be adjusted, a price typed by hand keeps its difference from
+ * the full amount while the fee changes. A successful action request closes the screen; a failed
+ * one shows the server
  * response as a toast, except cancel, which shows nothing.
  */
 package com.zallevik.market.ui.order;
@@ -107,7 +109,9 @@
     ImageView orderIvQrcode;
     /**
      * Shows the settlement amount with a currency sign. For role "2" on status 1 it becomes
-     * editable, and its raw text is sent as the adjusted price on confirm.
+     * editable, and its raw text is sent as the adjusted price on confirm. A price typed there is
+     * remembered as its difference from the full amount, so a later fee change moves the price
+     * without dropping the discount.
      */
     @Bind(R.id.order_et_youhui)
     EditText orderEtYouhui;
@@ -119,7 +123,8 @@
     TextView orderDetailTvLogisticsMoneyTag;
     /**
      * Shows the logistics fee. In the editable case each text change is parsed into
-     * logisticsAmount and the order total is recomputed.
+     * logisticsAmount, the order total is recomputed and the price is refilled with the remembered
+     * difference applied.
      */
     @Bind(R.id.order_et_logistics_amount)
     EditText orderEtLogisticsAmount;
@@ -142,6 +147,17 @@
      * sent as a string on confirm, so 12.5 goes out as "12.5".
      */
     private double logisticsAmount;
+    /**
+     * Typed price minus the full amount at the time of typing: negative for a discount, positive
+     * for a surcharge. It is 0.0 until a price is typed, and again when the price field is emptied
+     * or its text does not parse.
+     */
+    private double priceDifference;
+    /**
+     * True only while showPayableAmounts writes the price field, so that the price watcher does not
+     * take the filled value for a typed one.
+     */
+    private boolean isFillingPrice;
     /**
      * Shared by the detail load and the cancel request. Each of them builds a new dialog and
      * overwrites this reference before showing it.
@@ -256,30 +272,24 @@
                     // have.
                     if (MemberUtil.getRole().equals("2")){
                         orderLlStore.setVisibility(View.GONE);
-                        // Status 1 turns both amount fields into inputs. The watcher is registered
+                        // Status 1 turns both amount fields into inputs. The fee watcher is registered
                         // before the setText calls below, so those calls already run it.
                         if(orderDetailBean.getContent().getDetail().getOrderStatus() == 1){
                             //  输入运费 优惠
                             orderEtLogisticsAmount.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Worked case: with a total of 100 and 12.5 typed,
-                                    // logisticsAmount becomes 12.5 and the order amount becomes
-                                    // 112.5. The same sum is written into the price field,
-                                    // replacing whatever the user had typed there.
+                                    // Empty or non-numeric text, such as after the focus
+                                    // listener clears the field, counts as a fee of 0.
                                     try {
                                         logisticsAmount = Double.valueOf(s.toString());
-                                        orderTvOrderAmount.setText("¥" + MoneyUtil.doubleToString(logisticsAmount + orderDetailBean.getContent().getDetail().getTotalAmount()));
-                                        orderEtYouhui.setText(MoneyUtil.doubleToString(logisticsAmount + orderDetailBean.getContent().getDetail().getTotalAmount()));
                                     }catch (Exception e){
-                                        // Empty or non-numeric text, such as after the focus
-                                        // listener clears the field, lands here. The fee then
-                                        // counts as 0, and both fields fall back to the bare
-                                        // total.
                                         logisticsAmount = 0.0;
-                                        orderTvOrderAmount.setText("¥" + MoneyUtil.doubleToString(logisticsAmount + orderDetailBean.getContent().getDetail().getTotalAmount()));
-                                        orderEtYouhui.setText(MoneyUtil.doubleToString(logisticsAmount + orderDetailBean.getContent().getDetail().getTotalAmount()));
-                                    }
+                                    }
+                                    // Worked case: with a total of 100, a price of 90 typed
+                                    // earlier at fee 0 and 12.5 typed here, the order amount
+                                    // becomes 112.5 and the price becomes 102.5.
+                                    showPayableAmounts();
                                     
                                 }
 
@@ -309,6 +319,27 @@
                             orderTvOrderAmount.setText("¥" + MoneyUtil.doubleToString(orderDetailBean.getContent().getDetail().getTotalAmount()));
                             //  运费默认0
                             orderEtLogisticsAmount.setText("0");
+                            // Registered only after the amounts above are in place, so filling
+                            // them in does not count as a price typed by the user.
+                            orderEtYouhui.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    if (isFillingPrice){
+                                        return;
+                                    }
+                                    rememberPriceDifference(s.toString());
+                                }
+
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+
+                                }
+                            });
                             // Clears the fee whenever the field gains focus, so the user types
                             // from blank. The resulting empty text is read as 0 until a number is
                             // entered.
@@ -520,6 +551,44 @@
         });
     }
 
+
+    /**
+     * Full amount before any price adjustment: the order's total plus the fee last parsed from the
+     * fee field.
+     */
+    private double getPayableAmount() {
+        return logisticsAmount + orderDetailBean.getContent().getDetail().getTotalAmount();
+    }
+
+    /**
+     * Writes the full amount into the order amount, and the same amount shifted by priceDifference
+     * into the price field. Called on every fee change.
+     */
+    private void showPayableAmounts() {
+        double payableAmount = getPayableAmount();
+        double price = payableAmount + priceDifference;
+        // A discount given at a higher fee can exceed the amount left after the fee drops. The
+        // filled price then stops at 0, while priceDifference is kept for when the fee rises again.
+        if (priceDifference < 0 && price < 0){
+            price = 0.0;
+        }
+        orderTvOrderAmount.setText("¥" + MoneyUtil.doubleToString(payableAmount));
+        isFillingPrice = true;
+        orderEtYouhui.setText(MoneyUtil.doubleToString(price));
+        isFillingPrice = false;
+    }
+
+    /**
+     * Stores how far a typed price lies from the full amount. Empty or non-numeric text drops the
+     * difference, so the next fee change fills in the full amount again.
+     */
+    private void rememberPriceDifference(String typedPrice) {
+        try {
+            priceDifference = Double.valueOf(typedPrice) - getPayableAmount();
+        }catch (Exception e){
+            priceDifference = 0.0;
+        }
+    }
 
     /**
      * Handles only the two views that the binder gives listeners. The confirm button is wired
